Several ad tests check that a failed ad call reports "fails" but never that nothing appears on screen. The comment on the second full-ad show claims it reports "fails" "instead of showing", yet only the report is asserted, so an implementation that both showed a dialog and reported a failure would pass. The back-home ad is tested only on its happy path. It is not checked after its ad is used up, nor under an ads config that names no placements. I want cases that pin down that failed or used-up ads leave no dialog showing.

The tests record each AdListener callback as a word in `reports` and assert the order of those words. Full and reward ads show as an AlertDialog, and `closeShownAd` fetches the latest one through `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and presses the positive button. That helper covers the success path well. The failure paths only ever look at `reports`.

In `fullAdIsLoadedShownAndUsedUp`, the second `showFullAd("home", listener)` after the close carries the comment "finds the ad used up and reports \"fails\" instead of showing". The assertion that follows checks that `reports` equals `["loaded", "closed", "fails"]`. That covers the first half of the claim and not the second. If the host reported the failure but still put up a dialog, the test would not notice. The same gap is in `adsFailBeforeOnCreateAndWhereTheConfigNamesNone`. With no host, the three listener calls give three "fails", and with the empty ads config five "fails" in all. No line checks that no dialog was created along the way.

So the first thing I want is a small helper next to `closeShownAd`, as its counterpart. It calls `idle()` first, so that any show the SDK might post to the main looper has run. Then it takes the latest dialog and asserts that it is either null or not showing. Both cases count as "no ad on screen". If no dialog was ever made, the latest is null. If a dialog was closed earlier in the same test, `closeShownAd` has already pressed its positive button, so it is the latest and is not showing. A new dialog on top of it would become the latest and would be showing, which the helper rejects.

In the full-ad test I call that helper right after the `["loaded", "closed", "fails"]` assertion. The example is simple. Today a host that reports "fails" and also shows the closed ad again passes. With the new line, the latest dialog would be a showing one and the test fails. I leave the existing comment in place, because it is now literally true of what is checked, and add one line explaining what the helper sees at that point.

In the config test I can be stricter than the helper, because no dialog is ever expected there. After the four calls without a host, I assert that `getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, and `backHomeAdShowsWhenTheGameComesBack` already relies on that when it asserts null after stopping the host. After the `loadFullAd` and `showRewardAd` calls under `{"ads": {}}`, I assert null again. That pins down that a placement the config does not name never reaches the screen, whether before or after `onCreate`.

For the back-home ad, the present test sets `setBackHomeAd("home")` and loads the full ad with a null listener. It then stops and restarts the host, closes the dialog and checks that `hasFull("home")` is false. The comment already says that showing uses the loaded ad up. The natural follow-on is a second trip to the background and back with no new load. Given the full-ad test's own finding that a used-up ad reports "fails" instead of showing, the back-home ad should show nothing the second time. I append that round trip to the existing test and finish with the helper. I use the helper rather than `assertNull`, because the closed dialog from the first return is still the latest one.

I also add one new test for the back-home ad under a config that names no placements. It sets `AndroidSdk.extraConfig` to `{"ads": {}}` before `host()`, as the config test does, calls `setBackHomeAd("home")`, and loads the full ad with `listener`. The existing test shows that this load reports "fails", so I assert `reports` is exactly `["fails"]` straight after it. Then the host goes through pause, stop, restart and resume, and `getLatestAlertDialog()` must still be null.

I deliberately do not assert `reports` after the return. Whether the back-home show reports to the listener given at load time, to none, or to some stored one is not settled by anything these tests establish. Pinning it would turn a guess into a requirement. The screen state is the behaviour that matters to a player, so that is what the new test fixes.

I considered a simpler route: extend `closeShownAd` with a flag, or assert `reports` lengths more often. A flag would muddy a helper whose one job is closing a showing ad. More report checks would not close the gap, since the gap is about the screen and not about the callbacks. A separate assertion helper keeps both intents readable at each call site.

Nothing outside the test file changes. The new helper calls only `idle()`, `ShadowAlertDialog` and `assertTrue`, all already used here. The new test uses `JSONObject`, `ActivityController` and `Arrays` that the file already imports, and it declares `throws Exception` like the config test does. Every existing assertion stays as it is, and each new one only adds a check.

@@ -75,6 +75,16 @@
         idle();
     }
 
+    /**
+     * Asserts that no ad is on screen after any posted work has run: either no dialog was ever
+     * created, or the latest one is a dialog that has already been closed.
+     */
+    private static void assertNoAdShowing() {
+        idle();
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad == null || !ad.isShowing());
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndCloses() {
         ExampleActivity activity = host().get();
@@ -110,6 +120,8 @@
         // showing.
         AndroidSdk.showFullAd("home", listener);
         assertEquals(Arrays.asList("loaded", "closed", "fails"), reports);
+        // The closed dialog stays the latest one, and no new dialog may appear on top of it.
+        assertNoAdShowing();
         // A null listener must be accepted both by the load and by the showFullAd that takes no
         // listener.
         AndroidSdk.loadFullAd("home", null);
@@ -138,6 +150,8 @@
         AndroidSdk.showRewardAd("home", listener);
         AndroidSdk.showBanner("home", Color.RED);
         assertEquals(Arrays.asList("fails", "fails", "fails"), reports);
+        // A failed show must not put any dialog on screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Set before host() so that onCreate reads this config, whose ads section names no
         // placements and which has no analyse section, so no tracker exists.
         AndroidSdk.extraConfig = new JSONObject("{\"ads\": {}}");
@@ -153,6 +167,8 @@
         AndroidSdk.loadFullAd("home", listener);
         AndroidSdk.showRewardAd("home", listener);
         assertEquals(Arrays.asList("fails", "fails", "fails", "fails", "fails"), reports);
+        // No placement exists, so no dialog may have been created at any point.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -169,6 +185,26 @@
         host.restart().resume();
         closeShownAd();
         assertFalse(AndroidSdk.hasFull("home"));
+        // The ad is used up, so a second return without a new load must leave nothing on screen.
+        host.pause().stop();
+        host.restart().resume();
+        assertNoAdShowing();
+    }
+
+    @Test
+    public void backHomeAdShowsNothingWhereTheConfigNamesNone() throws Exception {
+        // Set before host() so that onCreate reads this config, whose ads section names no
+        // placements.
+        AndroidSdk.extraConfig = new JSONObject("{\"ads\": {}}");
+        ActivityController<ExampleActivity> host = host();
+        AndroidSdk.setBackHomeAd("home");
+        // No full ad exists for "home" under this config, so the load reports "fails".
+        AndroidSdk.loadFullAd("home", listener);
+        assertEquals(Arrays.asList("fails"), reports);
+        host.pause().stop();
+        host.restart().resume();
+        // Coming back must not show any dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
